The config file watcher reads the file twice for every change it notices. It reloads from the first read, then re-registers through loadAndListenToConfigChanges, which reads the file and reloads a second time. If that second read fails, the config has already changed but listeners are never told. If the first read fails, the new modification time is recorded anyway, so the change is never applied.

Each change should be read once, applied and announced. A read that fails should be tried again on the next poll. The watcher should also sleep after a failed pass instead of looping again at once.

Today detectChanges starts an anonymous Thread that keeps a baseline from innerconfFile.lastModified() and compares it against a fresh value on every pass. When the two differ and the profiler is not in a calm mode that holds changes back, it does several things in order. It sets lastModified to the new value, loads the file with PropertyUtils.loadProperty, calls config.reload and refreshes DefaultMemoryWarningSystemConfig. Then, on both the normal path and the calm-but-apply path, it calls loadAndListenToConfigChanges on the same path. That call loads the file a second time and calls config.reload again. Only after that does it call changeHandler.notifyChangeListeners.

The re-registration does nothing useful. detectChanges starts with getAlreadyDetectingChanges(), which is test-and-set, so the nested call can never start a second watcher. All it adds is a second read and a second reload. The comment at the guard even says that the re-registration is one of the calls that just returns there.

The doubling causes real problems, and the first comes from the baseline being advanced before anything has been read. Suppose the first load throws an IOException. The Throwable handler logs it and the loop goes on, but lastModified already holds the new time, so later polls see no difference. The change stays unapplied until the file is touched again. Suppose instead the first load works and the second one throws, because the file is briefly gone or half rewritten. Then the config already holds the new values, but the exception skips notifyChangeListeners, and listeners keep acting on old values with no later signal. The same thing happens when the cast to ProfilerConfig fails: the reload has happened, but notification is skipped. Finally, the sleep sits inside the same try as everything else. Any failure skips it, so the next pass starts immediately.

I want each detected change to be read exactly once. If the read works, it is applied and announced. If it fails, the baseline stays where it was, so the next poll tries again. The fix needs new structure, because the anonymous class keeps all its state except the watched file in locals of run(). So I am moving the watcher into a private static nested Thread subclass. It holds the config, the handler, the calm-mode flag, the watched file, the baseline and a record of the last failed version as fields. run() becomes a loop that calls a pollOnce step inside its own try and then sleeps in a separate try. Keeping the two tries separate means that only InterruptedException ends the loop and every pass sleeps, even one that failed.

I considered keeping the anonymous class and just deleting the re-registration calls. That would stop the double read. It would not make a failed read retry, and it would leave the missing sleep after a failure. Retrying also needs state across polls, namely the last failed modification time. A named class with fields is the clearer place for that than more locals in an already deep loop.

pollOnce keeps the location-policy logic as it is. The policy is asked on every poll until chooseWhereToListen returns a file. After that, the watch stays on that file and its time is compared against the old baseline, so switching files normally counts as a change. The calm-mode decision is simpler than before. Today a change is held back only when calmDown and stopDetectingInCalmMode are both true. In every other case, including calm mode with stopping disabled, the change is applied and announced. So the new code warns with the same text and returns when both flags are set, and otherwise calls the apply step. It also reads the static calmDown flag once per pass instead of twice, so the decision cannot change halfway through the branch.

The apply step reads first and advances the baseline only after the read succeeds. A missing file needs its own case. File.lastModified gives 0 for it, and without a special case the watcher would try to read a deleted file on every poll. Today a deletion is noticed once: the baseline becomes 0, the load throws, and the file coming back later counts as a change. I keep that behaviour on purpose. When the watched file is not a regular file, the current values stay, the baseline moves to the new time, and one warning is logged. When the file exists but cannot be read, the baseline stays and the change is retried on each poll. The warning with the stack trace is logged only the first time a given modification time fails, and later retries of that version log at debug. After a good read, I set the baseline, clear the failure record, call config.reload once, refresh the memory warning settings and notify the handler.

The memory warning refresh stays right after reload, so the settings come from the new properties. Today a config that is not a ProfilerConfig makes the cast throw, and that costs its listeners their notification. I check with instanceof before casting and skip the refresh for other configs. I also put the refresh in its own try that logs a failure. A problem in the memory warning settings should not hide a config change that has already been applied. If reload itself throws, the baseline has already moved. That matches today, and it avoids running a subclass's failing readPropertyValues again on every poll. The exception reaches the run loop's handler as before.

Some things change in ways a caller could notice. config.reload, and with it readPropertyValues, now runs once per file change instead of twice, and the file is read once. Listeners are notified exactly once after the single reload, as before, but now also after a second read would have failed and for configs that are not ProfilerConfig. For a negative interval I take Math.max(0L, config.getSamplingInterval()), so Thread.sleep cannot throw IllegalArgumentException. Otherwise that exception would escape the separate sleep try and end the thread. The interval is still read on every pass, so a reload can still change the poll rate.

Here is the first example. The baseline is 1000, the file is rewritten so its time becomes 2000, and the file reads fine. Today there are two loads, two reload calls and one notification. Under the new code there is one load, one reload and one notification, and the baseline ends at 2000 in both cases.

Here is the second example. The same rewrite happens, but the first read throws an IOException. Today the baseline becomes 2000, nothing is applied, and the watcher stays quiet until the file changes again. Under the new code the baseline stays at 1000 and one warning is logged. The next poll sees 2000 against 1000 and reads again. Once the read works, the values are applied and listeners hear about them.

Other parts need their comments fixed. The guard comment in detectChanges mentions a re-registration that no longer exists, so it now names a repeated loadAndListenToConfigChanges call as the case that returns early. The class header gains a sentence saying a change is read once and a failed read is retried. The calmDown field comment stays true as it is. loadAndListenToConfigChanges itself does not change: it still loads, reloads, starts the watcher and rethrows read failures with the same warnings. The calmDown setter on the profiler config probably keeps working unchanged, since the field's name and type stay the same.

A test should count reload calls on a stub config across one file change and expect one. Another test should make the stub's first read fail after a change and check that the next successful poll still applies the values and notifies the handler. A third should check that with calmDown set and stopDetectingInCalmMode true, nothing is applied until calm mode ends, and that the held change is then applied and announced once. The existing tests that call loadAndListenToConfigChanges with a handler and true should still pass unchanged.

@@ -6,7 +6,8 @@
  * detectChanges starts a daemon thread that polls the file's modification time, at most one per
  * config as getAlreadyDetectingChanges guards. On a change that thread reloads the config,
  * refreshes the memory warning settings and notifies the change handler, with calmDown and
- * stopDetectingInCalmMode deciding whether a change is applied or held back.
+ * stopDetectingInCalmMode deciding whether a change is applied or held back. Each change is read
+ * from disk once; a change whose file cannot be read is tried again on the next poll.
  */
 package com.navercorp.pinpoint.bootstrap.config;
 
@@ -348,7 +349,8 @@
     	LOGGER.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% DefaultConfigImpl - detectChanges - Entering the hole",
 				new Object[] {});
 		// getAlreadyDetectingChanges() is test-and-set, so only the first call for a config starts
-		// a watcher; later calls, such as the re-registration below, return here.
+		// a watcher; later calls, such as a repeated loadAndListenToConfigChanges for the same
+		// config, return here.
 		if (config.getAlreadyDetectingChanges()) {
             // We already started the config detection
             // There is no need to create another Thread.
@@ -362,99 +364,8 @@
             LOGGER.info("Starting file watcher on config file dir: " + configFilePath, new Object[] {});
         }
 
-        Thread fileWatcher = new Thread(watcherThreadName) {
-            
-        	// Per-thread state, changed only inside run when the location policy supplies a file.
-        	private File innerconfFile = configFilePath;
-        	
-            @Override
-            public void run() {
-                // Baseline modification time. File.lastModified gives 0 for a missing file, so a
-                // file that appears later is seen as a change.
-                long lastModified = innerconfFile.lastModified();
-
-    			File currFile = null; // the file chosen by the location policy, once found
-				for (;;) {
-                    try { 
-                        long newLastModified = innerconfFile.lastModified();
-                        // Ask the location policy (if any) which file to watch
-    					if (ConfigFilePolicyLoader.isConfClassExist() && currFile == null) {
-                    		// The policy is asked on every poll until it returns a file, because a
-                    		// policy such as DefaultConfigPathLocatorPolicy returns null while its
-                    		// file is absent; once a file is returned, the watch stays on it.
-                    		currFile = ConfigFilePolicyLoader.getConfigLocationPolicy().chooseWhereToListen();
-    						if (currFile != null) {
-                        		// Now Listen to the new location
-                        		innerconfFile = currFile;
-                        		// The new file's time is compared against the old file's baseline,
-                        		// so the switch itself normally counts as a change. With a
-                        		// baseline of 1000 and a new file time of 2000, the new file is
-                        		// reloaded on this same pass.
-                        		newLastModified = innerconfFile.lastModified();
-                                if (LOGGER.isDebugEnabled()) {
-    								LOGGER.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% DefaultConfigImpl - detectChanges - new Thread - run - !!!!!!!! currFile is a file !!!!!!!!! = "
-														+ currFile.getPath(), new Object[] {});
-                                }
-                    		} 
-                    	}
-                        
-						if (lastModified != newLastModified) {
-							// inner config file is changed. Reloading its values
-							// Reloads from innerconfFile, which is the policy's file once the
-							// watch has moved there, unless calm down mode stops detecting; the
-							// change then stays pending and is loaded once calm down mode ends.
-							if (!calmDown || !stopDetectingInCalmMode) {
-							lastModified = newLastModified;
-							Properties properties = PropertyUtils.loadProperty(innerconfFile.getPath());
-							config.reload(properties);
-                            // Runs after reload so the memory warning settings are read from the
-                            // new properties. The first call creates the singleton, whose
-                            // constructor already reads them, so that call's onConfigChange finds
-                            // no difference and notifies nobody. A config that is not a
-                            // ProfilerConfig makes the cast fail, and the Throwable handler below
-                            // logs it.
-                            DefaultMemoryWarningSystemConfig.instance((ProfilerConfig) config).onConfigChange(config);
-							}
-							if (!calmDown) {
-							// Calling this re-reads the watched file and calls reload() again; the
-							// watcher already runs, so no second thread starts.
-							loadAndListenToConfigChanges(innerconfFile.getPath(), config, watcherThreadName,
-										changeHandler, false); // Re-register the listener
-							// Listeners are notified only after both reloads, so they see the
-							// final values.
-							changeHandler.notifyChangeListeners(config);
-							} else {
-								// profiler is in calm down mode!
-								if (stopDetectingInCalmMode) {
-									// Since the baseline was not advanced, this warning repeats on
-									// every poll until calm down mode ends.
-									LOGGER.warn("The config File Name = " + configFileName
-											+ "will not be loaded, in clam down mode!", new Object[] {});
-								} else {
-									// Here the change was already applied above, so
-									// re-registration and notification run as in the normal path.
-									loadAndListenToConfigChanges(innerconfFile.getPath(), config,
-											watcherThreadName, changeHandler, false);
-									changeHandler.notifyChangeListeners(config);
-								}
-                            }
-                        }
-						// Thread.sleep takes milliseconds, so the sampling interval is used as
-						// milliseconds. It is re-read on each pass, which lets a reload change the
-						// poll rate.
-						Thread.currentThread().sleep(config.getSamplingInterval());
-                    } catch (InterruptedException t) {
-                        // An interrupt is the only exit from the polling loop.
-                        LOGGER.warn("Pinpoint config file watcher was interrupted, aborting", new Object[] {});
-                        return;
-                    } catch (Throwable t) {
-                        // Any other failure, such as a failed load, is logged and the loop keeps
-                        // polling.
-                        LOGGER.warn("failure had occured while refreshing pinpoint ocnfiguration, suppressing", t);
-                    }
-                }
-            }
-        };
+        Thread fileWatcher = new ConfigFileWatcher(watcherThreadName, configFileName, configFilePath, config,
+                changeHandler, stopDetectingInCalmMode);
         // Daemon so the watcher never keeps the JVM alive after the application's own threads
         // finish.
         fileWatcher.setDaemon(true);
@@ -462,6 +373,151 @@
         return config;
     }
     
+    /**
+     * Polls one config file for detectChanges. Each detected change is read from disk exactly once
+     * and then applied: the config is reloaded, the memory warning settings are refreshed and the
+     * change handler is notified. A file that exists but cannot be read leaves the baseline where
+     * it was, so the same change is tried again on the next poll.
+     */
+    private static final class ConfigFileWatcher extends Thread {
+
+        private final String configFileName;
+        private final IConfig config;
+        private final IChangeHandler changeHandler;
+        private final boolean stopDetectingInCalmMode;
+
+        // The file being polled; replaced once, when the location policy supplies a file.
+        private File watchedFile;
+        private boolean policyFileChosen = false;
+        // Modification time of the last applied version, or of the file when polling started.
+        private long lastModified;
+        // Modification time of the last version whose read failed; keeps the failure warning to
+        // one per version while that version is retried.
+        private long lastFailedModified = -1L;
+
+        ConfigFileWatcher(String watcherThreadName, String configFileName, File configFile, IConfig config,
+                IChangeHandler changeHandler, boolean stopDetectingInCalmMode) {
+            super(watcherThreadName);
+            this.configFileName = configFileName;
+            this.watchedFile = configFile;
+            this.config = config;
+            this.changeHandler = changeHandler;
+            this.stopDetectingInCalmMode = stopDetectingInCalmMode;
+        }
+
+        @Override
+        public void run() {
+            // Baseline modification time. File.lastModified gives 0 for a missing file, so a
+            // file that appears later is seen as a change.
+            lastModified = watchedFile.lastModified();
+            for (;;) {
+                try {
+                    pollOnce();
+                } catch (Throwable t) {
+                    // Any unexpected failure, such as a failing reload, is logged and the loop
+                    // keeps polling.
+                    LOGGER.warn("failure had occured while refreshing pinpoint ocnfiguration, suppressing", t);
+                }
+                try {
+                    // Thread.sleep takes milliseconds, so the sampling interval is used as
+                    // milliseconds. It is re-read on each pass, which lets a reload change the
+                    // poll rate; a negative interval counts as zero. The sleep follows every
+                    // pass, including one that failed.
+                    Thread.sleep(Math.max(0L, config.getSamplingInterval()));
+                } catch (InterruptedException e) {
+                    // An interrupt is the only exit from the polling loop.
+                    LOGGER.warn("Pinpoint config file watcher was interrupted, aborting", new Object[] {});
+                    return;
+                }
+            }
+        }
+
+        private void pollOnce() {
+            long newLastModified = watchedFile.lastModified();
+            // Ask the location policy (if any) which file to watch
+            if (!policyFileChosen && ConfigFilePolicyLoader.isConfClassExist()) {
+                // The policy is asked on every poll until it returns a file, because a policy
+                // such as DefaultConfigPathLocatorPolicy returns null while its file is absent;
+                // once a file is returned, the watch stays on it.
+                File chosen = ConfigFilePolicyLoader.getConfigLocationPolicy().chooseWhereToListen();
+                if (chosen != null) {
+                    watchedFile = chosen;
+                    policyFileChosen = true;
+                    // The new file's time is compared against the old file's baseline, so the
+                    // switch itself normally counts as a change. With a baseline of 1000 and a
+                    // new file time of 2000, the new file is loaded on this same pass.
+                    newLastModified = watchedFile.lastModified();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% DefaultConfigImpl - detectChanges - new Thread - run - !!!!!!!! currFile is a file !!!!!!!!! = "
+                                + chosen.getPath(), new Object[] {});
+                    }
+                }
+            }
+
+            if (lastModified == newLastModified) {
+                return;
+            }
+            if (calmDown && stopDetectingInCalmMode) {
+                // profiler is in calm down mode! The baseline is not advanced, so the change
+                // stays pending, this warning repeats on every poll, and the change is loaded
+                // once calm down mode ends.
+                LOGGER.warn("The config File Name = " + configFileName
+                        + "will not be loaded, in clam down mode!", new Object[] {});
+                return;
+            }
+            applyChange(newLastModified);
+        }
+
+        private void applyChange(long newLastModified) {
+            if (!watchedFile.isFile()) {
+                // The file is gone or is not a regular file. The current values stay, and the
+                // baseline moves so that the file's reappearance counts as a change.
+                lastModified = newLastModified;
+                LOGGER.warn(watchedFile.getPath() + " file does not exist. Keeping the current configuration.",
+                        new Object[] {});
+                return;
+            }
+
+            Properties properties;
+            try {
+                properties = PropertyUtils.loadProperty(watchedFile.getPath());
+            } catch (IOException e) {
+                // The baseline is not advanced, so the next poll reads the file again.
+                if (lastFailedModified != newLastModified) {
+                    lastFailedModified = newLastModified;
+                    LOGGER.warn(watchedFile.getPath() + " file I/O error, the change will be retried. Error:"
+                            + e.getMessage(), e);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(watchedFile.getPath() + " file I/O error again, retrying. Error:" + e.getMessage(),
+                            new Object[] {});
+                }
+                return;
+            }
+
+            // The read succeeded, so this version counts as seen even if reload fails below; a
+            // failing reload is not repeated on every poll.
+            lastModified = newLastModified;
+            lastFailedModified = -1L;
+            config.reload(properties);
+
+            // Runs after reload so the memory warning settings are read from the new properties.
+            // The first call creates the singleton, whose constructor already reads them, so that
+            // call's onConfigChange finds no difference and notifies nobody. A config that is not
+            // a ProfilerConfig has no such settings and is skipped; a failure here is logged and
+            // does not keep listeners from hearing of the change.
+            if (config instanceof ProfilerConfig) {
+                try {
+                    DefaultMemoryWarningSystemConfig.instance((ProfilerConfig) config).onConfigChange(config);
+                } catch (Throwable t) {
+                    LOGGER.warn("failure had occured while refreshing memory warning configuration", t);
+                }
+            }
+
+            // Listeners are notified once, after the single reload, so they see the final values.
+            changeHandler.notifyChangeListeners(config);
+        }
+    }
+
 	/**
 	 * Called by reload after properties is replaced; implementations derive their fields from the
 	 * new values.
